The section timing in GMLog cannot be used without changing the source, because nothing at run time switches it on. It is also unreliable: changing the log level silently discards measurements in progress, and two different tags can overwrite each other's start time. Each result is a single line, so repeated sections must be added up by hand.

Make timing switchable at run time and off by default. Keep tags separate, let measurements survive level changes, and allow calls from several threads. Starting with a null tag should do nothing. Offer a per-tag summary with count, total, minimum, maximum and average that also reveals sections never ended.

The timing part of this class is a pair of calls, ps and pe, around a map of start times. Both check isTestingPerformance first, and so does clearPerformanceLog. That field is private, starts as false, and none of the timing methods assigns it. Every ps and pe in the program is therefore a no-op until someone changes the field's initial value and rebuilds. For a diagnostic tool that is the first gap to close.

Once the switch can be turned on, the weaknesses behind it start to matter. The map is a SparseArray keyed by tag.hashCode(), so it never stores the tag itself. Strings with equal hash codes are rare but legal, and when they meet, the result is a plausible but wrong number rather than an obvious failure. The existing comment on ps admits that two such tags share one slot.

A concrete case is the pair "Aa" and "BB", which both hash to 2112. Suppose ps("Aa") runs at 100, ps("BB") at 150, pe("Aa") at 200 and pe("BB") at 260. Today the second start replaces the first under key 2112, so pe("Aa") reports 50 ms and removes the entry, and pe("BB") finds nothing and stays silent. Keyed by the tag itself, the same calls report 100 ms for "Aa" and 110 ms for "BB".

The second weakness sits in setLogLevel, which clears the whole map each time it runs. The level decides which messages print, and it has no bearing on when a section began. If a section starts at 1000, the level changes at 1200 and the section ends at 1500, the present pe finds no start and logs nothing. The header says the first check sets the level lazily, so the very first log message in a process probably passes through the same clearing, which would hit startup timing hardest. I remove the clearing along with the comment describing it, and the same sequence then reports 500 ms.

For the switch I add setPerformanceTesting. It logs its argument through Log.i under the shared tag, as setLogLevel does for its level. Going from off to on empties the map. Without that, a start left over from an earlier session could pair with a much later end and yield an absurd duration. Calling it with true while timing is already on clears nothing, so two parts of the program can both ask for timing without wiping each other's sections.

Switching off keeps the collected figures. The natural use is to turn timing on, exercise a screen, turn it off and read the summary, so discarding the data at that moment would defeat the purpose. clearPerformanceLog keeps its guard and therefore still does nothing while timing is off, but the next switch from off to on starts empty anyway. An end that arrives after switching off is ignored, as pe already ignores everything while the flag is false.

To produce a summary, each tag needs more than a start time. I replace the bare Long with a small private PerformanceRecord holding the current start, the number of completed runs, their total, the minimum and the maximum. The average is derived when the text is built, so there is no extra value to keep in step. Storing every duration in a list would allow finer statistics, but it would grow with each run, and nobody has a need for that here. With this shape memory depends on the number of distinct tags and not on how often sections run.

As an example, three runs of one tag taking 40, 10 and 25 ms currently leave three separate end lines in the log and no combined figure. Under the new code those three lines still appear with the same wording, and printPerformanceSummary adds a line for the tag reading count - 3, total - 75 ms, min - 10 ms, max - 40 ms, avg - 25 ms. The average is integer division, which is precise enough for values that are whole milliseconds to begin with.

A tag that was started and never ended deserves a mention too, since a forgotten pe is an easy mistake and today it is invisible. The record uses -1 as its marker for no start, which is safe because elapsedRealtime counts up from boot and is never negative. When the summary meets a record with a start still set, it appends "not ended". If that tag has no completed run at all, the figures stop at count - 0, so the initial Long.MAX_VALUE minimum never leaks into the output and nothing divides by zero.

Threads are the next concern. SparseArray has no synchronisation, and neither do the calls around it, while code worth timing often runs off the main thread. I guard every access with the map's own lock and make the flag volatile so that a switch is seen promptly by other threads. The cheap flag check stays outside the lock, so when timing is off a call costs one volatile read and no locking. Clock readings are taken inside the lock, which means an end can never be compared with a start read later than itself. The log calls happen after the lock is released, so slow output does not hold up another thread's section.

A ConcurrentHashMap would protect the map but not the several fields of a record that change together at an end, so I would need a lock anyway. I choose a LinkedHashMap because the summary then lists tags in the order they were first started, which usually matches the flow of the screen being examined. One limit remains: two threads timing the same tag at once still share one start, and the later ps replaces the earlier. That is what ps does today, and keying by thread would break sections that begin on one thread and end on another.

Null tags need a decision. pe already ignores them, but ps calls tag.hashCode() and would throw as soon as timing is enabled. Today such a call is harmless only because the flag is false. Making the switch available must not turn a quiet call into a crash, so ps gets the same null check as pe.

Compatibility is straightforward. ps, pe and clearPerformanceLog keep their signatures, and the wording of the start and end lines stays as it is, so anyone who filters on it loses nothing. Callers such as the account linking classes use the d and e methods, which this work does not touch. Timing stays off by default, so a program that never calls the new switch logs no timing. One thing still to check is whether any tag is assembled from changing data such as an identifier, because each distinct tag now keeps a record until the figures are cleared.

Tests should pin down the behaviours that are easy to lose later. With timing on, "Aa" and "BB" interleaved must give independent durations, and a setLogLevel call between ps and pe must not suppress the result. A second pe without a new ps must log nothing and leave the count alone. The summary should be checked for a tag with several runs, a tag only started, and no tags at all, where it prints just the line summary. tags - 0. Finally, switching off and on again must prevent an old start from pairing with a new end, while a repeated switch on must leave a running section intact.

@@ -3,15 +3,20 @@
  * prefixing each with the caller's tag and method. A message at level L prints only when the
  * current level is at least L, so higher numbers let more through. The first check sets the level
  * lazily; setLogLevel, updateLogLevel and setDebugging set it explicitly. A separate pair of
- * calls, ps and pe, times sections by tag when performance testing is switched on.
+ * calls, ps and pe, times sections by tag when performance testing is switched on with
+ * setPerformanceTesting; printPerformanceSummary logs the figures collected for each tag.
  */
 package com.samsung.android.gearoplugin.util;
 
 import android.content.pm.ApplicationInfo;
 import android.os.SystemClock;
-import android.util.SparseArray;
 
 import com.samsung.android.gearoplugin.HostManagerApplication;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GMLog {
     /**
@@ -22,9 +27,14 @@
     private static boolean isInitialized = false;
     private static final String PRINT_TAG = "GearManager";
     private static int sLogLevel = LogLevel.INFO;
-    private static boolean isTestingPerformance = false;
+    private static volatile boolean isTestingPerformance = false;
     private static final String PERFORMANCE_TAG = "Performance";
-    private static final SparseArray<Long> PERFORMANCE_MAP = new SparseArray<Long>();
+    /**
+     * One record per tag, in the order the tags were first started. Every access to the map or to
+     * a record in it holds the map's lock.
+     */
+    private static final Map<String, PerformanceRecord> PERFORMANCE_MAP =
+            new LinkedHashMap<String, PerformanceRecord>();
 
     /**
      * Numeric levels used in comparisons, plus the strings updateLogLevel accepts. USER_INFO is
@@ -44,6 +54,51 @@
         public static final String STR_INFO = "INFO";
         public static final String STR_WARNING = "WARNING";
         public static final String STR_ERROR = "ERROR";
+    }
+
+    /**
+     * Figures for one performance tag: the start time of the measurement in progress, if any, and
+     * the totals over all measurements that have ended.
+     */
+    private static class PerformanceRecord {
+        private static final long NOT_STARTED = -1;
+
+        private long startTime = NOT_STARTED;
+        private int count = 0;
+        private long totalTime = 0;
+        private long minTime = Long.MAX_VALUE;
+        private long maxTime = 0;
+
+        void start(long time) {
+            startTime = time;
+        }
+
+        boolean isStarted() {
+            return startTime != NOT_STARTED;
+        }
+
+        long end(long time) {
+            long elapsed = time - startTime;
+            startTime = NOT_STARTED;
+            count++;
+            totalTime += elapsed;
+            minTime = Math.min(minTime, elapsed);
+            maxTime = Math.max(maxTime, elapsed);
+            return elapsed;
+        }
+
+        String describe() {
+            String text = "count - " + count;
+            // Without an ended measurement there is no minimum, maximum or average to show.
+            if (count > 0) {
+                text += ", total - " + totalTime + " ms, min - " + minTime + " ms, max - "
+                        + maxTime + " ms, avg - " + (totalTime / count) + " ms";
+            }
+            if (isStarted()) {
+                text += ", not ended";
+            }
+            return text;
+        }
     }
 
     public static int getLogLevel() {
@@ -74,9 +129,6 @@
 
     public static void setLogLevel(int level) {
         sLogLevel = level;
-        // Changing the level also drops every pending performance start time, so a later pe finds
-        // nothing to report.
-        PERFORMANCE_MAP.clear();
         Log.i(PRINT_TAG, "setLogLevel : level - " + level);
     }
 
@@ -146,33 +198,73 @@
     public static void clearPerformanceLog() {
         if (isTestingPerformance) {
             Log.v(PERFORMANCE_TAG, "clear performance tag");
-            PERFORMANCE_MAP.clear();
+            synchronized (PERFORMANCE_MAP) {
+                PERFORMANCE_MAP.clear();
+            }
+        }
+    }
+
+    // Switches ps() and pe() on or off; they are off until this is called
+    public static void setPerformanceTesting(boolean isTesting) {
+        Log.i(PRINT_TAG, "setPerformanceTesting - " + isTesting);
+        synchronized (PERFORMANCE_MAP) {
+            // Going from off to on starts afresh, so an old ps cannot pair with a new pe. Switching
+            // off keeps the figures for printPerformanceSummary.
+            if (isTesting && !isTestingPerformance) {
+                PERFORMANCE_MAP.clear();
+            }
+            isTestingPerformance = isTesting;
+        }
+    }
+
+    // Logs the collected figures, one line per tag, whether or not testing is still switched on
+    public static void printPerformanceSummary() {
+        List<String> lines = new ArrayList<String>();
+        synchronized (PERFORMANCE_MAP) {
+            for (Map.Entry<String, PerformanceRecord> entry : PERFORMANCE_MAP.entrySet()) {
+                lines.add("[" + entry.getKey() + "] " + entry.getValue().describe());
+            }
+        }
+        Log.v(PERFORMANCE_TAG, "summary. tags - " + lines.size());
+        for (String line : lines) {
+            Log.v(PERFORMANCE_TAG, line);
         }
     }
 
     // Starts a performance measurement for the given tag
     public static void ps(String tag) {
-        if (isTestingPerformance) {
-            long time = SystemClock.elapsedRealtime();
+        if (isTestingPerformance && tag != null) {
+            long time;
+            synchronized (PERFORMANCE_MAP) {
+                PerformanceRecord record = PERFORMANCE_MAP.get(tag);
+                if (record == null) {
+                    record = new PerformanceRecord();
+                    PERFORMANCE_MAP.put(tag, record);
+                }
+                time = SystemClock.elapsedRealtime();
+                // A second ps for the same tag replaces the earlier start time.
+                record.start(time);
+            }
             Log.v(PERFORMANCE_TAG, "[" + tag + "] profiling start. time - " + time);
-            // Keyed by the tag's hashCode, so two tags with equal hash codes share one slot. A
-            // second ps for the same tag replaces the earlier start time.
-            PERFORMANCE_MAP.put(tag.hashCode(), Long.valueOf(time));
         }
     }
 
     // Ends the performance measurement started by ps() and logs the elapsed time
     public static void pe(String tag, String method) {
         if (isTestingPerformance && tag != null) {
-            Long startTime = PERFORMANCE_MAP.get(tag.hashCode());
-            if (startTime != null) {
-                long endTime = SystemClock.elapsedRealtime();
-                Log.v(PERFORMANCE_TAG, "[" + tag + "] profiling end. time - " + endTime
-                        + ". it takes " + (endTime - startTime) + " ms. " + method);
-                // The entry is removed, so each ps pairs with one pe; a second pe for the same tag
-                // logs nothing.
-                PERFORMANCE_MAP.remove(tag.hashCode());
-            }
+            long endTime;
+            long elapsed;
+            synchronized (PERFORMANCE_MAP) {
+                PerformanceRecord record = PERFORMANCE_MAP.get(tag);
+                // Each ps pairs with one pe; a second pe for the same tag logs nothing.
+                if (record == null || !record.isStarted()) {
+                    return;
+                }
+                endTime = SystemClock.elapsedRealtime();
+                elapsed = record.end(endTime);
+            }
+            Log.v(PERFORMANCE_TAG, "[" + tag + "] profiling end. time - " + endTime
+                    + ". it takes " + elapsed + " ms. " + method);
         }
     }
 
